Clicking one of the seventeen views on this screen can set it to GONE or INVISIBLE, but that result lasts only as long as the current activity instance. After a rotation, or when the system recreates the screen, the layout is inflated again and every hidden view is back, as if nothing had been clicked. Please make the visibility of all seventeen views survive recreation, whether GONE, INVISIBLE or VISIBLE. A fresh launch should still start from the layout's own visibilities, and the click listeners and the toast at creation should stay as they are.

The class comment sets out what the screen does: it inflates its layout, attaches a click listener to each of seventeen views, and each listener changes only the visibility of the view that was clicked, to GONE, INVISIBLE or VISIBLE. That visibility is the only lasting effect of a click, and it lives in the View objects alone. Nothing in the class comment or in the end of onCreate carries it beyond the current instance.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and may do the same after reclaiming the process. The framework saves some view state by itself for views with ids, but visibility is not part of what the base View stores. So the new instance inflates the layout, attaches its listeners, finishes onCreate after the last bind call, and shows whatever the layout declares.

Take the view pvoi, and suppose a click has left it GONE, which is the value 8, while the other sixteen are VISIBLE, which is 0. Today a rotation gives a new pvoi with the visibility from the layout, so if the layout declares it visible it reads 0 again and the user has to click it a second time. With the new behaviour the outgoing instance stores an array that starts with 8 and holds 0 in the other sixteen positions, and the incoming instance applies 8 to pvoi before onCreate returns.

A second case is a view that a click has made INVISIBLE, value 4. It keeps its space in the layout, whereas a GONE view gives it up, so a plain hidden-or-not flag would bring it back wrongly and shift the views around it. Storing the exact integer from getVisibility and passing the same integer to setVisibility keeps the distinction and needs no branching. It also covers VISIBLE, which matters if the layout starts some view hidden and its listener reveals it.

The natural place for this is the saved instance state, since onCreate already receives a Bundle and the data is small and belongs to this one screen. Preferences would be wrong: they would outlive the screen, and a fresh launch would then open with views missing and no way to get them back. A static field would survive a rotation but not the death of the process, and it would leak one instance's clicks into another. Opting out of recreation in the manifest would cover only some of the triggers and lies outside this class.

I could have each listener record its own change, but that would touch seventeen classes to collect something the views already know. Reading the visibilities once, at the moment the state is saved, leaves the listeners untouched and cannot drift from what is on the screen. For that I need the seventeen ids in one place, so I keep them in a private array. Its order fixes the position of each value in the saved array, and both saving and restoring walk the same array, so the two sides agree. The price is that a view bound later must also be added there, and the comment on the array says so.

Restoring happens at the end of onCreate, after the last bind call. By then the layout is set, and each id has already been looked up once by its bind method, which would have thrown a NullPointerException had the view been absent. The new lookups therefore need no null guard of their own. Setting a visibility does not affect the listeners, so a view restored as VISIBLE can still be clicked.

There are two cases with nothing to restore. On a first launch the Bundle is null, so the restore step is skipped and the layout's own visibilities stand, exactly as they do today. A Bundle may also arrive without this entry, for instance one saved before the entry existed, and getIntArray then returns null, so the restore returns early. The override calls super.onSaveInstanceState first, so the framework's own view state is still written, and the only addition to the Bundle is one int array.

One consequence deserves a check. The stored values are absolute, so if there is a separate landscape layout that starts some of these views with a different visibility, the value from the previous orientation wins after a rotation. I think that is what a user expects, and there is probably only one layout, but it should be confirmed. The toast that the class comment mentions at creation still appears on every recreation, because I leave it alone.

A test should click through the views, recreate the activity, and compare the visibility of all seventeen before and after, making sure that at least one GONE and one INVISIBLE view are among them. It should also launch with no saved state and find the layout's own values, and pass a Bundle lacking the entry to see that creation completes normally. A second recreation without further clicks should give the same result, which pins down that restored values are saved again.

@@ -2,7 +2,8 @@
  * Screen that, on creation, fills a ServiceSettings with fixed strings, inflates its layout, shows
  * one short toast and attaches a separate click listener to each of seventeen views. Every
  * listener changes only the visibility of the view that was clicked, to GONE, INVISIBLE or VISIBLE
- * depending on its class. The bind helpers share no state and depend only on the layout already
+ * depending on its class. The visibilities are kept in the saved instance state and put back when
+ * the activity is recreated. The bind helpers share no state and depend only on the layout already
  * being set. Toasts reach showToast through chains of private relay methods, so several entry
  * points end in the same message.
  */
@@ -16,6 +17,33 @@
 
 public class QxtbgxuehActivity extends Activity {
 
+    /** Key of the int array of view visibilities in the saved instance state. */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener. The order fixes the position of each value in the
+     * saved array; a view bound in onCreate has to be listed here to keep its visibility.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.pvoi,
+            R.id.ulpeqf,
+            R.id.nvdbtnkjd,
+            R.id.xsmbkib,
+            R.id.ruz,
+            R.id.qlllgrc,
+            R.id.nsfqplr,
+            R.id.ahda,
+            R.id.qtrkbk,
+            R.id.utz,
+            R.id.bdqnnfgwm,
+            R.id.lsympan,
+            R.id.osecfxsaa,
+            R.id.ofsult,
+            R.id.eapa,
+            R.id.gxl,
+            R.id.bkhyunu
+    };
+
     /**
      * Set only by initHelper, which onCreate does not call, so it is null until something else
      * calls that method.
@@ -119,6 +147,20 @@
                 new QxtbgxuehActivityAhdaOnClickListener());
     }
 
+    /**
+     * Applies the visibilities written by onSaveInstanceState; does nothing if the state holds
+     * none. Needs the layout to be set, like the bind methods.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     private void relayToastA() {
         showToast();
     }
@@ -134,6 +176,20 @@
     public void initHelper() {
         helper = new ServiceConfig();
         helper.getValue();
+    }
+
+    /**
+     * Stores the current visibility of each clickable view, which the framework does not save by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
 
@@ -181,5 +237,10 @@
         bindEapaClick();
         bindGxlClick();
         bindBkhyunuClick();
+
+        // Null on a fresh launch, where the layout's own visibilities apply.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 }
